The permission check is harder to follow than it needs to be. It builds a list of missing permissions only to ask whether that list is empty, and it loops inline inside the result listener. Both checks should read as plain yes/no decisions, with behaviour unchanged.

On API 23 and up, `permissionsCheck` walks every permission and adds each one that `ActivityCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED` to a fresh `ArrayList`. The only thing it does with that list is test `isEmpty()`. The request itself still passes the full `permissions` array, so the list is scaffolding. Inside the anonymous `PermissionListener`, a second loop scans `results` for `PERMISSION_DENIED`. It calls `callback.call(false)` and returns early on a hit, and otherwise falls through to `callback.call(true)`. Two hand-rolled loops, two separate callback calls and an early return make a simple "were they all granted?" question look more involved than it is.

I want to pull each loop into a small private static predicate. One answers whether every permission is currently granted. The other answers whether none of the results is denied. The outer condition becomes a negated call, and the listener becomes a single `callback.call(...)` on the predicate's value, guarded by the same `i == 1` check. I keep the two comparisons exactly as they are, `!= PERMISSION_GRANTED` for the self-check and `== PERMISSION_DENIED` for the results, so that odd result values are treated the same as today. I also keep the full array in the request, because sending only the missing permissions would change behaviour, and that is not my aim here. With the list gone, the `ArrayList` import is unused and goes too.

Edge cases stay the same. An empty `results` array makes the results predicate return true, just as the old loop fell through to `true`, and I adjust the nearby comment to say so. A request code other than 1 still leaves the callback uncalled, and the listener still returns true. The self-check now stops at the first missing permission instead of checking them all. `checkSelfPermission` has no side effects, so only the needless extra calls change.

Take permissions CAMERA and RECORD_AUDIO, with only CAMERA granted. Today the list holds RECORD_AUDIO, so it is non-empty and both permissions are requested. With the predicate, the check returns false at RECORD_AUDIO and both are requested. Results {0, -1} give `call(false)` before and after. Results {} give `call(true)` in both.

@@ -17,7 +17,6 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GaiaPermissionUtil {
@@ -25,29 +24,14 @@
     public static void permissionsCheck(final Activity context, List<String> permissions, @NonNull final PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查是否授权权限
-            List<String> permissionsList = new ArrayList<>();   //记录没有授权的list
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    //没有授权，加入到列表中
-                    permissionsList.add(permission);
-                }
-            }
-            if (!permissionsList.isEmpty()) { //请求授权
+            if (!allGranted(context, permissions)) { //请求授权
                 ((PermissionAwareActivity) context).requestPermissions(permissions.toArray(new String[permissions.size()]), 1, new PermissionListener() {
                     @Override
                     public boolean onRequestPermissionsResult(int i, String[] strings, int[] results) {
                         // Results under any other request code leave the callback uncalled; an
-                        // empty results array skips the loop and reports true.
+                        // empty results array counts as nothing denied and reports true.
                         if (i == 1) {
-                            for (int result : results) {
-                                if (result == PackageManager.PERMISSION_DENIED) {
-                                    // Permission Denied
-                                    callback.call(false);
-                                    return true;
-                                }
-                            }
-                            // Permission Granted
-                            callback.call(true);
+                            callback.call(noneDenied(results));
                         }
 
                         return true;
@@ -61,4 +45,24 @@
         }
     }
 
+    private static boolean allGranted(Activity context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                //没有授权
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean noneDenied(int[] results) {
+        for (int result : results) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                // Permission Denied
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
